The VisualDefects and AudioDefects halves of PerceptibleDefectsType repeat the same logic with only the element name changed. That covers the prefix fix-up of child elements, the creation of a new detached element, and the cursor read with its "Out of range" check. Anyone correcting one half has to remember the other, and nothing ties them together. Each of these three behaviours should be written once and serve both kinds of defect. The public methods, the order in which children are processed, the elements produced and the exception must all stay as they are.

The class treats two kinds of child, VisualDefects and AudioDefects, in exactly the same way, and it says so by writing the code twice. In three places the repeated part is real logic and not just a call with a different string: the loops in adjustPrefix, the element creation in newVisualDefects and newAudioDefects, and the null check plus wrapping in the two ValueAtCursor methods. In each pair the only difference that affects behaviour is the local name of the element.

The cost is one of maintenance. The two loops in adjustPrefix have the same header, the same flag passed to internalAdjustPrefix and the same recursion through ControlledTermUseType. If one changes and the other does not, half of the subtree gets a different prefix treatment and the compiler has nothing to say about it. The explanations are uneven as well: the comment on why a null cursor is rejected sits only in the visual reader, and the audio reader has the same check with no word about it.

What I want is one private method per behaviour, taking whatever really varies. For the prefix work that is the local name, so adjustDefectPrefixes takes a String and runs the loop. For creation it is again the local name, so newDefectElement takes a String and returns the wrapper. For the cursor read nothing varies at all, since the cursor is already a node, so defectValueAtCursor takes only the node. The public methods remain as thin entry points with the signatures they have now.

The order in adjustPrefix deserves care. Today every VisualDefects child is processed before any AudioDefects child, whatever their order in the document. Calling the helper with "VisualDefects" and then with "AudioDefects" keeps that. Take a parent whose children are audio A1, visual V1, audio A2. The present loops visit V1, then A1, then A2; the two helper calls visit V1, then A1, then A2 too. I keep the comment about the second pass beside the two calls, because that is where the order is now decided.

A single walk over all children, picking out both names on the way, would look shorter still. I reject it because it would visit A1, V1, A2 in that example. Whether internalAdjustPrefix cares about the order probably depends on how prefixes get assigned, and a tidy-up is no occasion to find out. Two passes cost nothing that matters here and leave the question closed.

Within the loop I keep the sequence of steps as well. The child's own prefix is adjusted first with the flag true, then its wrapper's adjustPrefix runs, and only then does getDomNextChild move on from that same node. When there is no child of a given name, getDomFirstChild gives null and the body never runs, so a parent with no defects passes through both calls untouched, just as it passes through both loops now.

For creation, newAudioDefects today asks the owner document of domNode for an element in urn:mpeg:mpeg7:schema:2001 with the name AudioDefects and wraps it. Under the new form it passes "AudioDefects" to newDefectElement, which makes the same createElementNS call with the same namespace and name. The result is an element without a prefix that is not yet attached to the parent. The visual side is the same with its own name. Attaching the element stays the caller's business, and I repeat that in the helper's comment so that nobody expects it to append.

For the cursor read, passing null to getAudioDefectsValueAtCursor throws com.jalnolix.xml.XmlException with the text "Out of range" today, and it still does when the check lives in defectValueAtCursor. Passing a real node returns a new ControlledTermUseType around that node on both sides. I keep the call through dereference, although it returns its argument unchanged, because it is the class's one hook between a found node and its wrapper, and bypassing it in one reader would be a separate decision. The explanation of the null case moves to the shared method, where it holds for both kinds.

I also considered lifting these helpers into the base class com.jalnolix.xml.Node, since other wrappers probably have similar pairs. That would need a way to say which wrapper type to build, and it would touch every class derived from it. Here both kinds wrap into ControlledTermUseType, so private methods with a plain String parameter are enough. A constant for the namespace is another tempting step, but it would spread to methods that merely pass arguments along and would not remove any duplicated logic, so I leave the literal as it is.

The helpers are private and carry names with Defect in them, which keeps them out of the public surface and makes a clash with an inherited method unlikely. defectValueAtCursor declares throws Exception, like the two public methods that call it, so no signature has to widen or narrow. MediaQualityType builds this class from a node and calls adjustPrefix on it, and it also hands out instances from its own factory, index and cursor methods. None of that depends on how the work is arranged inside.

One small hazard of a String parameter is a mistyped name. It would compile and then silently find no children, or create an element the schema does not know. The same risk exists today in each literal, and there will be fewer of them to get wrong: one per call for each kind. Since only this class can call the helpers, I do not think an enum or a pair of constants earns its place.

Tests should pin the behaviour that must not move. One builds a parent with interleaved children of both kinds and checks that every one of them, and something nested beneath it, has its prefix adjusted. Another checks the namespace, local name, missing prefix and missing parent of what newVisualDefects and newAudioDefects return. A third calls both ValueAtCursor methods with null and expects the "Out of range" exception, then with the first child and expects a wrapper around that child. Run against both kinds, these would also catch a swapped name in any of the calls.

@@ -28,28 +28,10 @@
 	}
 
 	public void adjustPrefix() {
-		org.w3c.dom.Node tmpNode;
-
-		// Each VisualDefects child has its own prefix adjusted with the flag true before its
-		// subtree is visited through a ControlledTermUseType wrapper; the loop ends when
-		// getDomNextChild returns null.
-		for (tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001",
-				"VisualDefects"); tmpNode != null; tmpNode = getDomNextChild(1,
-				"urn:mpeg:mpeg7:schema:2001", "VisualDefects", tmpNode)) {
-			
-			internalAdjustPrefix(tmpNode, true);
-			new ControlledTermUseType(tmpNode).adjustPrefix();
-		}
-
 		// AudioDefects children are handled in a second pass, so every VisualDefects child is
 		// processed first, however the two kinds are interleaved in the document.
-		for (tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001",
-				"AudioDefects"); tmpNode != null; tmpNode = getDomNextChild(1,
-				"urn:mpeg:mpeg7:schema:2001", "AudioDefects", tmpNode)) {
-			
-			internalAdjustPrefix(tmpNode, true);
-			new ControlledTermUseType(tmpNode).adjustPrefix();
-		}
+		adjustDefectPrefixes("VisualDefects");
+		adjustDefectPrefixes("AudioDefects");
 
 	}
 
@@ -78,12 +60,7 @@
 	 * it to addVisualDefects, insertVisualDefectsAt or replaceVisualDefectsAt to attach it.
 	 */
 	public ControlledTermUseType newVisualDefects() {
-		return new ControlledTermUseType(
-				domNode
-						.getOwnerDocument()
-						.createElementNS(
-								"urn:mpeg:mpeg7:schema:2001",
-								"VisualDefects"));
+		return newDefectElement("VisualDefects");
 	}
 
 	public ControlledTermUseType getVisualDefectsAt(int index) throws Exception {
@@ -110,11 +87,7 @@
 
 	public ControlledTermUseType getVisualDefectsValueAtCursor(
 			org.w3c.dom.Node curNode) throws Exception {
-		// A null cursor means iteration has gone past the last child, so it is reported as out of
-		// range instead of being wrapped.
-		if (curNode == null)
-			throw new com.jalnolix.xml.XmlException("Out of range");
-		return new ControlledTermUseType(dereference(curNode));
+		return defectValueAtCursor(curNode);
 	}
 
 	/**
@@ -174,12 +147,7 @@
 	 * replacement.
 	 */
 	public ControlledTermUseType newAudioDefects() {
-		return new ControlledTermUseType(
-				domNode
-						.getOwnerDocument()
-						.createElementNS(
-								"urn:mpeg:mpeg7:schema:2001",
-								"AudioDefects"));
+		return newDefectElement("AudioDefects");
 	}
 
 	public ControlledTermUseType getAudioDefectsAt(int index) throws Exception {
@@ -201,9 +169,7 @@
 
 	public ControlledTermUseType getAudioDefectsValueAtCursor(
 			org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new com.jalnolix.xml.XmlException("Out of range");
-		return new ControlledTermUseType(dereference(curNode));
+		return defectValueAtCursor(curNode);
 	}
 
 	public ControlledTermUseType getAudioDefects() throws Exception {
@@ -244,4 +210,39 @@
 		return _Node;
 	}
 
+	/**
+	 * Each child with the given local name has its own prefix adjusted with the flag true before
+	 * its subtree is visited through a ControlledTermUseType wrapper; the loop ends when
+	 * getDomNextChild returns null.
+	 */
+	private void adjustDefectPrefixes(String name) {
+		for (org.w3c.dom.Node tmpNode = getDomFirstChild(1,
+				"urn:mpeg:mpeg7:schema:2001", name); tmpNode != null; tmpNode = getDomNextChild(
+				1, "urn:mpeg:mpeg7:schema:2001", name, tmpNode)) {
+
+			internalAdjustPrefix(tmpNode, true);
+			new ControlledTermUseType(tmpNode).adjustPrefix();
+		}
+	}
+
+	/**
+	 * Creates an element with the given local name and no prefix in the owner document; the
+	 * caller has to attach it.
+	 */
+	private ControlledTermUseType newDefectElement(String name) {
+		return new ControlledTermUseType(domNode.getOwnerDocument()
+				.createElementNS("urn:mpeg:mpeg7:schema:2001", name));
+	}
+
+	/**
+	 * A null cursor means iteration has gone past the last child, so it is reported as out of
+	 * range instead of being wrapped.
+	 */
+	private ControlledTermUseType defectValueAtCursor(org.w3c.dom.Node curNode)
+			throws Exception {
+		if (curNode == null)
+			throw new com.jalnolix.xml.XmlException("Out of range");
+		return new ControlledTermUseType(dereference(curNode));
+	}
+
 }
